When text is pasted into a folder, each comma, semicolon or newline separated piece is tried as a local file path. Only bare paths work. Two common ways file managers put paths on the clipboard are not recognised, so the paste falls back to plain text:

- a path wrapped in double quotes, whose commas or semicolons must not split it;
- a file URI such as file:///home/u/a%20b.txt.

Both forms should be recognised and pasted as the files they name. Text that is not a list of paths should still be pasted as text, exactly as it is today.

Today, when the clipboard holds neither item references nor a file list but does hold text, pasteExternalClipboard passes the text through splitText and then toItems. splitText uses a StringTokenizer on ",;\n" and trims each token. toItems runs every token through LocalFile.isValidPath and looks it up with QueryDispatcher. If any token fails, or a lookup throws ConnectionException, toItems returns null and the original text is pasted with pasteText. Otherwise the items are pasted as links or copies, depending on allAcceptable.

The weakness is in what counts as a path. So a text paste of real file paths in either form ends up as a text blob.

The quoted form has two separate problems with the present tokenizer. The quote characters stay inside the token, so `"C:\docs\a.txt"` reaches isValidPath with its quotes. That probably fails. Worse, a quoted path that itself contains a comma or semicolon is cut in two. For `"C:\docs\a,b.txt"` the present code yields the tokens `"C:\docs\a` and `b.txt"`. Neither is a usable path, so the whole thing is pasted as text. A file URI such as `file:///home/u/report%20q1.pdf` is handed over unchanged. A URI is almost certainly not something isValidPath accepts, so it too falls back to text.

For quoting, I replace the StringTokenizer with a small character scanner in splitText. A double quote toggles a quoted state and is itself dropped. Commas, semicolons and newlines act as separators only outside quotes, and every other character goes into the current name. StringTokenizer cannot express "ignore delimiters inside quotes". I also rule out a regular-expression split: it would be harder to read, and quote toggling is awkward to get right with it.

I keep the existing tokenizer semantics where they matter. StringTokenizer skips empty tokens, so "a,,b\n" gives "a" and "b". It does not skip whitespace-only tokens: "a, ,b" gives three tokens, the middle one trimmed to an empty string. That empty string then probably fails isValidPath and sends the text to pasteText.

To match this, the scanner tracks whether any character, quote included, has been seen since the last separator. It adds a name only then. Adjacent separators still produce nothing, while " " still produces an empty name. Text made only of separators still gives an empty array, and toItems still turns that into an empty item array. Each name is still trimmed. This also covers paths copied one per line with "\r\n": the "\n" separates them, and the stray "\r" sits outside the quotes and is removed by trim.

For URIs, I add a helper next to toItems that turns one token into a local path. A token that does not start with "file:" (ignoring case) is returned untouched, so existing bare paths behave exactly as before. A token that does is parsed with java.net.URI and converted through the java.io.File constructor that takes a URI. That constructor already decodes percent escapes and rejects URIs that name no local file: ones with a host, a query, a fragment, or an opaque form like "file:x".

URISyntaxException and IllegalArgumentException map to null. toItems treats null like a path that fails isValidPath and returns null, so the original text is pasted. I prefer the standard conversion over stripping the "file://" prefix by hand. Stripping by hand would leave "%20" undecoded and would mishandle "file:/tmp/x", which has a single slash, as well as Windows drive letters.

With the new lines, `"C:\docs\a,b.txt"` becomes the single name `C:\docs\a,b.txt`, which then goes through isValidPath and the lookup as any bare path does. `file:///home/u/report%20q1.pdf` becomes `/home/u/report q1.pdf` on a Unix-like system before the same check. On Windows, `file:///C:/docs/a.txt` becomes `C:\docs\a.txt`. Mixed input such as `"/tmp/a;b";file:/tmp/c` gives `/tmp/a;b` and `/tmp/c`.

Some edge cases fall back to text rather than failing. With an unbalanced quote, the rest of the text stays in one name, which will probably fail the path check, so the text is pasted. A URI with an unescaped space is rejected by the URI parser and also goes to pasteText. Ordinary prose that happens to contain quotes, such as `He said "hi, there"`, was already pasted as text and still will be. Its names lose their quote marks, but pasteText always receives the original, untouched text.

A quoted name is trimmed as a whole, so spaces inside the quotes at either end are lost. File names that start or end with a space are rare enough that I accept this rather than track quoted and unquoted regions separately.

Because splitText now collects names into a list, I need java.util.ArrayList. The URI handling needs java.io.File, java.net.URI and java.net.URISyntaxException. StringTokenizer is no longer used, so its import goes. The splitText javadoc, the toItems javadoc, the comment in pasteExternalClipboard and the class header comment all describe the splitting and path rules. Each is updated so they stay true.

Nothing else about the flow changes. The LINK versus COPY decision, the file-list and image branches, and isEnabled are untouched. toItems still never returns a partly filled array. It still lets NodeMissingException and StorageException2 propagate, and it still returns null on ConnectionException.

A test should pin down that splitText keeps "a,,b\n" as two names and "a, ,b" as three with an empty middle one. It should check that `"x,y";z` gives "x,y" and "z", and that an unclosed quote keeps the remainder in one name. For the URI helper, it should check that a plain path passes through unchanged. It should also show that a percent-encoded file URI decodes, while a URI with a host returns null and does not throw.

@@ -4,14 +4,19 @@
  * session, the resolved target, its permissions and the clipboard formats. pasteFromClipboard then
  * tries this application's item formats first, then OS files, text or image data. It picks link,
  * copy or move from the transfer's move flag and from whether the destination accepts every item
- * name. getName builds its label with the same target rules as getTarget.
+ * name. Text is first read as a list of paths, each of which may be quoted or written as a file URI,
+ * before it falls back to pasting the text itself. getName builds its label with the same target
+ * rules as getTarget.
  */
 package app.ui;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -209,8 +214,9 @@
       else {
         ItemReference[] items;
 
-        // If any token fails the path check or its lookup throws ConnectionException, toItems
-        // returns null and the whole original text is pasted as text.
+        // Tokens may be quoted paths or file URIs. If any token fails the path check or its lookup
+        // throws ConnectionException, toItems returns null and the whole original text is pasted
+        // as text.
         items = toItems(splitText(text));
         if (items == null) {
           target.pasteText(text);
@@ -336,7 +342,9 @@
   
   /**
    * A null input, an invalid path or a ConnectionException returns null, so a partly filled array
-   * is never returned. NodeMissingException and StorageException2 still propagate.
+   * is never returned. A token written as a file URI is first turned into a local path, and a URI
+   * that names no local file counts as an invalid path. NodeMissingException and StorageException2
+   * still propagate.
    */
   private static ItemReference[] toItems(String[] paths) throws NodeMissingException, StorageException2 {
     if (paths == null)
@@ -346,10 +354,12 @@
 
     for (int n = 0; n < items.length; ++n) {
       try {
-        if (!LocalFile.isValidPath(paths[n]))
+        String path = toLocalPath(paths[n]);
+
+        if (path == null || !LocalFile.isValidPath(path))
           return null;
 
-        items[n] = new FileItem(QueryDispatcher.getInstance().executeSync(new FilePath(paths[n]), false));
+        items[n] = new FileItem(QueryDispatcher.getInstance().executeSync(new FilePath(path), false));
       }
       catch (ConnectionException e) {
         return null;
@@ -359,21 +369,64 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so "a,,b\n" gives two names, "a" and "b". Text made only
-   * of separators gives an empty array, which toItems turns into an empty item array rather than
-   * null.
+   * Returns the token unchanged unless it starts with "file:", ignoring case. Such a token is read
+   * as a URI, so "file:///tmp/a%20b.txt" becomes "/tmp/a b.txt". A URI that does not parse or that
+   * names no local file, for example one with a host or a query, gives null.
+   */
+  private static String toLocalPath(String token) {
+    if (!token.regionMatches(true, 0, "file:", 0, 5)) //$NON-NLS-1$
+      return token;
+
+    try {
+      return new File(new URI(token)).getPath();
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Names are separated by commas, semicolons and newlines. A double quote starts or ends a quoted
+   * part in which separators are kept, and the quote characters themselves are dropped, so the
+   * text "C:\a,b.txt";d (with the quotes) gives "C:\a,b.txt" and "d". Each name is trimmed. Empty
+   * names between adjacent separators are skipped, so "a,,b\n" gives two names, "a" and "b". Text
+   * made only of separators gives an empty array, which toItems turns into an empty item array
+   * rather than null. An unclosed quote keeps the rest of the text in one name.
    */
   private static String[] splitText(String text) {
     if (text == null)
       return null;
 
-    // split on commas, semicolons and newlines
-    StringTokenizer tokens = new StringTokenizer(text, ",;\n");
-    String[] names = new String[tokens.countTokens()];
-
-    for (int n = 0; n < names.length; ++n)
-      names[n] = tokens.nextToken().trim();
-    return names;
+    List<String> names = new ArrayList<String>();
+    StringBuilder name = new StringBuilder();
+    boolean inQuotes = false;
+    boolean started = false;
+
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        started = true;
+      }
+      else if (!inQuotes && (c == ',' || c == ';' || c == '\n')) {
+        // split on commas, semicolons and newlines outside quotes
+        if (started)
+          names.add(name.toString().trim());
+        name.setLength(0);
+        started = false;
+      }
+      else {
+        name.append(c);
+        started = true;
+      }
+    }
+    if (started)
+      names.add(name.toString().trim());
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
